Every projectile in the mod (the dismantle, piercing blood and fuga types, plus the others drawn as their item) renders like an ordinary thrown item. It takes the light level of the block it is in. In caves or at night these attacks turn dark and hard to follow, and they are supposed to read as glowing techniques. The wanted result is that all projectile types render at full brightness and keep their current size. The brightness and scale should be set in one place, so a later tweak changes every projectile together instead of eight separate registrations.

Right now the registration handler passes `ThrownItemRenderer::new` for eight entity types: MODULO_YUJI_DISMANTLE, MY_PIERCING_BLOOD_PROJECTILE, MY_FUGA, BIGDISMPR, MYDISMALY, MYDISALEVERTICAL, MY_PIERCING_BLOODALELEPSI and PRIPRAVMAVELKYDIS. As a factory, that constructor reference resolves to the one-argument constructor that takes only the context. In vanilla that constructor delegates to the three-argument form with a scale of 1.0 and full brightness switched off. So every projectile item is lit from the packed light at its position, and nothing in this file can change that.

I want to keep ThrownItemRenderer, since the header comment says these types are meant to show as their item. I only want to use its other constructor, which takes a scale and a full-bright flag. Vanilla uses that form itself for its own fire projectiles.

One option is to replace each of the eight references with an inline lambda that calls the three-argument constructor. That copies the same two literal values into eight calls spread across the method, which is the awkwardness I want to remove. Another option is a new renderer subclass, but that is too heavy for two constructor arguments. I'll add two private constants, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT, and a small private generic factory method, projectileRenderer(). It returns an EntityRendererProvider that builds the ThrownItemRenderer with those values. Its type parameter carries the same bound that ThrownItemRenderer requires, Entity & ItemSupplier. Every type that accepts `ThrownItemRenderer::new` today therefore satisfies it, and inference at each registerEntityRenderer call works the same way it does now. The method is private and used only by the registration handler, so no other code is affected.

The scale stays at 1.0F, so the size on screen does not change, and only the lighting differs. Take a MY_FUGA projectile flying through an unlit cave at block and sky light 0. Today it renders at the lighting for that light level, close to black. With the change it renders at full brightness, exactly as it would under noon sun. In daylight at full light the result is the same before and after. The behaviour is identical across all eight types because they all go through the same factory.

The mob types (M_YPATHDOMAIN, MYTREESALEBANGER, MY_TREE_2, MY_TREE_3, MY_AUTO_PIERCING_BLOOD) keep their own constructor references. The ROSLON_DOMAIN block entity renderer keeps its registration too. The order of the calls stays the same, which does not matter anyway because each call is keyed on its own type. The `.get()` calls still run only when the event fires, because the factory method only builds a lambda. The context is still supplied by the event when the renderer is constructed, never during registration.

Several comments need updating. The file header says projectile types get ThrownItemRenderer, and it should now add that they are drawn at full brightness. The comment above the first registrations says factories are passed as constructor references, which will no longer be true for projectiles. I'll reword it to say projectiles share the factory and mobs still use constructor references. The change needs new imports for EntityRendererProvider, Entity and ItemSupplier. Everything stays inside the client-only subscriber, so nothing new loads on a dedicated server.

Testing this is mostly visual. I'll spawn each of the eight projectiles in a dark spot and confirm they glow at their previous size, and confirm the mobs still render with normal lighting. At compile time, each projectile registration resolving against the bounded factory method confirms every one of those types still implements ItemSupplier. Setting PROJECTILE_FULL_BRIGHT back to false should restore today's look exactly.

@@ -1,7 +1,8 @@
 /*
  * Subscribes, on the client only, to the renderer registration event on the mod bus and maps each
  * entity type and the one block entity type to a renderer factory. Projectile types get
- * ThrownItemRenderer, which shows them as their item. Mob types get their own MobRenderer classes.
+ * ThrownItemRenderer, which shows them as their item, drawn at full brightness so they stay
+ * visible in the dark. Mob types get their own MobRenderer classes.
  * Every registry get() runs when the event fires, not when the class loads.
  */
 package com.talvevik.moduloyujiaddon.init;
@@ -14,7 +15,10 @@
 import com.talvevik.moduloyujiaddon.client.renderer.RoslonDomainBlockRenderer;
 import com.talvevik.moduloyujiaddon.registry.ModuloYujiTalvevikBlockEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,33 +31,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModuloYujiTalvevikModEntityRenderers {
 	/**
+	 * Scale applied to every projectile item. 1.0 is the size ThrownItemRenderer uses by default.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Whether projectile items ignore block and sky light and are drawn at full brightness.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the factory shared by all projectile types, so scale and brightness are set in one
+	 * place.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
+	/**
 	 * All thirteen types from ModuloYujiTalvevikModEntities are paired with a renderer here. A newly
 	 * registered type needs an entry too.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Factories are passed as constructor references, so each renderer is built later with the
-		// context the event supplies.
+		// Projectile types share the factory from projectileRenderer(); mob renderers are passed as
+		// constructor references. Either way each renderer is built later with the context the event
+		// supplies.
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MODULO_YUJI_DISMANTLE.get(),
-				ThrownItemRenderer::new);
+				projectileRenderer());
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_PIERCING_BLOOD_PROJECTILE.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_FUGA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.BIGDISMPR.get(), ThrownItemRenderer::new);
+				projectileRenderer());
+		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_FUGA.get(), projectileRenderer());
+		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.BIGDISMPR.get(), projectileRenderer());
 		// Mob types use their own model-based renderers.
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.M_YPATHDOMAIN.get(), MYpathdomainRenderer::new);
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MYTREESALEBANGER.get(), MytreesalebangerRenderer::new);
 		// Projectile and mob entries are mixed together; since each call keys on its own type,
 		// their order does not change the result.
-		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MYDISMALY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MYDISALEVERTICAL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MYDISMALY.get(), projectileRenderer());
+		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MYDISALEVERTICAL.get(), projectileRenderer());
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_TREE_2.get(), MyTree2Renderer::new);
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_TREE_3.get(), MyTree3Renderer::new);
-		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_PIERCING_BLOODALELEPSI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_PIERCING_BLOODALELEPSI.get(), projectileRenderer());
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.MY_AUTO_PIERCING_BLOOD.get(),
 				MYAutoPiercingBloodRenderer::new);
 		event.registerEntityRenderer(ModuloYujiTalvevikModEntities.PRIPRAVMAVELKYDIS.get(),
-				ThrownItemRenderer::new);
+				projectileRenderer());
 		// This is the only block entity renderer registered here, keyed on the ROSLON_DOMAIN block
 		// entity type.
 		event.registerBlockEntityRenderer(ModuloYujiTalvevikBlockEntities.ROSLON_DOMAIN.get(), RoslonDomainBlockRenderer::new);
